When a hostname refresh cannot even be handed to the worker thread, nothing clears the refreshing flag, because only the resolve task does that and it never runs. A cache left like that may never refresh again. If the hand-over dies with an Error, the expiry is not pushed back either. After such a failure the cache should be ready for another attempt about a second later, and an Error should still reach the caller. Also, a failed or timed-out wait should never shorten an expiry that already lies further ahead, such as one just written by a late lookup.

refreshHostname puts two different steps into one statement: it submits the task and then waits up to 1000 ms for it. Every checked or runtime failure of either step ends the same way, with expiresAt set to now plus 1000 ms. That is reasonable when the task is running or has run. It is not enough when the task was never accepted, because then there is work the task would have done that nobody does.

That missing work is the refreshing flag. The resolve task is what sets it back to false, together with writing hostname and expiresAt. Whoever triggers a refresh probably claims the flag first so that only one refresh runs at a time; I still have to check that at the call site. If so, a submit that throws leaves the flag true for good: the expiry passes one second later, but no one can claim the flag again, and the cache keeps its old name until the process ends.

There is a second hole in the same statement. Submitting can start the worker thread, and when the platform cannot create one the result is an OutOfMemoryError, which is not a RuntimeException. None of the present catches take it, so it leaves the method with expiresAt untouched as well as the flag uncleared. I do not want to swallow an Error, since the caller sees it today and should go on seeing it, but the cache's state should be put right before it travels on.

So I separate the hand-over from the wait. A runtime failure of submit clears up and returns, which matches today's quiet outcome; an Error clears up and is rethrown. I considered one finally block that always clears the flag, but that would be wrong for a timeout: the task is not cancelled and keeps running, so the flag has to stay with it, or a second lookup could queue behind a slow one. For the same reason the wait's failures leave the flag alone. When the lookup itself throws, the task did run, and clearing the flag is its own business; that it does so on its failure path is worth checking there.

The order inside the clean-up matters. The expiry moves first and the flag is released second, so a thread that finds the flag free also finds the postponed expiry if it looks at it afterwards. The other order would open a gap in which a thread sees an expired name and a free flag and immediately tries the same failing submit again.

The postponement itself also needs care. Today it is an unconditional write, and it can land after the task has finished. Say the wait gives up at 51000 just as the task completes and, with a ttl of 60000, writes 111000. The present catch then replaces that with about 52000, discarding a good expiry and causing a needless lookup. With the comparison, 111000 is not below 52000 and stays. The check and the write are not atomic, so a tiny window remains, but its worst case is only what happens now: one early lookup.

For the hand-over, take a rejected submit at 200000 with expiresAt at 199000 and the flag true. Now the result is 201000 with the flag still true; afterwards it is 201000 with the flag false. With an Error at the same moment, the present code leaves 199000 and true, while the new code leaves 201000 and false, and the same Error comes out in both cases.

Tests should pin those two cases by shutting the executor down before a refresh, and by an executor whose submit throws an Error, checking the flag, the expiry and what is thrown. A third should time out a wait with the flag set and confirm it is still set, and a fourth should fail a refresh while expiresAt is far ahead and confirm it does not move. An interrupted wait must still restore the thread's interrupt status. The header comment says expiresAt is set one second ahead, which stops being exact, so it changes too.

@@ -2,13 +2,15 @@
  * Keeps one shared cached hostname for Sentry, refreshed by running a HostnameResolveTask on a
  * single daemon worker thread. getInstance creates the shared instance lazily, and the constructor
  * runs a first refresh, waiting at most one second for it. When a refresh fails, times out or is
- * interrupted, expiresAt is set one second ahead of now.
+ * interrupted, expiresAt is moved to at least one second ahead of now. When the task cannot be
+ * handed to the worker at all, refreshing is cleared as well, so that a later refresh can start.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,6 +21,7 @@
     public static final io.sentry.util.a instanceLock = new io.sentry.util.a();
     public volatile String hostname;
     public volatile long expiresAt;
+    // Cleared by the resolve task, or by refreshHostname when that task could not be submitted.
     public final AtomicBoolean refreshing;
     public final ExecutorService executor;
     public final long ttl;
@@ -61,20 +64,46 @@
 
     public final void refreshHostname() {
         HostnameResolveTask task = new HostnameResolveTask(this);
+        Future<?> pending;
+
+        try {
+            pending = this.executor.submit(task);
+        } catch (RuntimeException e) {
+            this.abandonRefresh();
+            return;
+        } catch (Error e) {
+            // For example an OutOfMemoryError because the worker thread could not be created.
+            this.abandonRefresh();
+            throw e;
+        }
 
         try {
             // get waits at most 1000 ms; a timed-out task is not cancelled and keeps running on
-            // the worker thread.
-            this.executor.submit(task).get(1000L, TimeUnit.MILLISECONDS);
+            // the worker thread, so refreshing is left for the task to clear.
+            pending.get(1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get cleared, so callers up the stack can still see
             // it.
             Thread.currentThread().interrupt();
-            this.expiresAt = System.currentTimeMillis() + 1000L;
+            this.postponeExpiry();
         } catch (ExecutionException | TimeoutException | RuntimeException e) {
-            this.expiresAt = System.currentTimeMillis() + 1000L;
+            this.postponeExpiry();
         }
 
+    }
+
+    private void abandonRefresh() {
+        // The expiry moves first, so a thread that finds the flag clear does not retry at once.
+        this.postponeExpiry();
+        this.refreshing.set(false);
+    }
+
+    private void postponeExpiry() {
+        long retryAt = System.currentTimeMillis() + 1000L;
+        // A task that finished late may already have written a later expiry; keep that one.
+        if (this.expiresAt < retryAt) {
+            this.expiresAt = retryAt;
+        }
     }
 
     public static final class HostnameThreadFactory implements ThreadFactory {
